The exam category list can only be drawn once. When the set of active exam categories changes, for example after one is deactivated, there is no way to hand the adapter a fresh list and have only the affected rows change. The owner has to rebuild or fully refresh the list, which loses the add and remove animations. Flipping the progress or menu flag after the list is on screen also leaves visible rows stale until they scroll away. The list should accept a replacement set of categories and update just what differs, and flag changes should show at once.

The adapter holds the list it is given in a final field and reads it on every bind, so the only way to change what it shows is to mutate that caller-owned list and notify by hand. The fragment that builds it passes its `activeExamCategories` list and then turns on both `setHasProgress(true)` and `setHasOptionsMenu(true)`. Since deactivation is only posted as an event and handled elsewhere, the fragment probably reloads its categories afterwards and refreshes the whole list. Every row then rebinds and nothing animates. The two setters carry a comment saying they do not notify, so a change after attachment leaves the rows already on screen with the old progress bar and menu state.

I want two things. One is a method that takes a replacement list and works out, by category, which rows were removed, inserted, moved or changed. The other is setters that rebind the visible rows when the value really changes. DiffUtil lives in the RecyclerView library this file already depends on, so it adds no new dependency, and its `dispatchUpdatesTo(this)` sends exactly the notify calls the adapter needs. A ListAdapter with AsyncListDiffer would mean changing the superclass and the ownership model, and the constructor shown must keep working unchanged. A plain synchronous diff on the main thread is fine for a list of exam categories, which is short.

The field has to lose `final` so the new method can swap the reference. I keep the current sharing semantics on purpose. The constructor still stores the caller's list as is, and the new method stores the list it receives rather than a copy, so a caller that keeps mutating the list and calling notify itself still sees its rows. The catch is that the diff compares against the old reference. If a caller mutates the current list and passes that same object back, old and new are identical and no update goes out. The method's comment has to say that it expects a new list.

Item identity is the category uid, compared with `Objects.equals` so it works whether `getUid()` returns a primitive or an object. Content equality has to cover everything the bind and the click handlers depend on, not only what is drawn. When contents compare equal, the row is not rebound and its listeners keep the old `Category` object. So besides title, catalog title and progress, I compare the catalog uid the click event carries, whether the category has assignments (which decides menu visibility), and the first assignment id the remove action posts. If any of those differed while the row stayed bound, a tap would post stale ids.

To keep the diff and the bind from drifting apart, I pull the catalog title lookup and the "has at least one assignment" test into small static helpers. `onBindViewHolder` uses the same helpers. The catalog uid fallback to 0 stays written out in the bind, because the event constructor needs the exact type `getUid()` returns. The diff helper only needs it as a boxed value for `Objects.equals`. The first assignment id helper returns null when there are no assignments, which matches the menu being hidden in that case.

For the setters, each returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. When the fragment sets both flags right after construction, before the adapter is attached, nothing observes it, so the change costs nothing. A null list gives a count of 0, and the call is then a no-op. The comment above the setters becomes false and must say instead that a real change rebinds every row. The file's header comment also says the flags are "set before binding", which is no longer required, so it gets reworded, along with a mention that the list can be swapped.

Null lists have to stay harmless because `getItemCount` already treats a null list as empty. The diff callback's sizes use the same null check, and the item comparisons are only called for positions inside those sizes, so a null old or new list never gets indexed. Passing null to the new method removes every row and leaves the adapter in the same empty state the constructor would give it.

Take an example. Today the list holds categories with uid 1 and uid 2, and the owner wants to show uid 2 and uid 3, with uid 2 unchanged. Under the present lines the owner replaces the contents, and a full refresh rebinds both rows with no animation. With the new method the diff reports one removal at position 0 and one insertion at position 1. The row for uid 2 moves up without being rebound, and its listeners still point at an identical category. If uid 2's progress also changed, it gets a change notification and rebinds with the new bar.

Second example: with two rows on screen and progress shown, `setHasProgress(false)` today only stores the flag. Both rows keep their bars until they are recycled. With the new lines the flag changes from true to false, `notifyItemRangeChanged(0, 2)` goes out, and both rows rebind with null progress. Calling `setHasProgress(false)` again does nothing.

Tests should pin down several things. Swapping in a list that differs in one category produces a single insert or remove rather than a full change. A category whose first assignment id changes is reported as changed even though its title and progress are equal. A null replacement empties the adapter. A setter called twice with the same value triggers no notification. The constructor path the fragment uses must still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Binds a caller-owned list of categories into the shared exam row, one row per category. Two
- * flags, set before binding, decide whether progress bars and the remove menu show; the click
- * handlers only post events and leave the reaction to subscribers.
+ * Binds a caller-owned list of categories into the shared exam row, one row per category. The
+ * list can be swapped for a new one, and only the rows that differ are then rebound. Two flags
+ * decide whether progress bars and the remove menu show, and changing either rebinds the rows;
+ * the click handlers only post events and leave the reaction to subscribers.
  */
 package de.selvivo.android.module.qbank.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.R;
@@ -20,6 +22,7 @@
 import de.selvivo.android.module.qbank.events.SelectedQbankExamCategoryEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,7 +34,7 @@
 public class ExamCategoryListAdapter extends RecyclerView.Adapter<ExamRowViewHolder> {
 
     private final Context context;
-    private final List<Category> categories;
+    private List<Category> categories;
     private boolean hasProgress;
     private boolean hasOptionsMenu;
 
@@ -41,14 +44,56 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so a change shows only on rows bound afterwards.
+     * A real change of either flag rebinds every row, so it shows at once; setting the same value
+     * again does nothing.
      */
     public void setHasProgress(boolean hasProgress) {
+        if (this.hasProgress == hasProgress) {
+            return;
+        }
         this.hasProgress = hasProgress;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setHasOptionsMenu(boolean hasOptionsMenu) {
+        if (this.hasOptionsMenu == hasOptionsMenu) {
+            return;
+        }
         this.hasOptionsMenu = hasOptionsMenu;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows the given categories instead of the current ones and notifies only the rows that were
+     * removed, inserted, moved or changed. The list is kept as given, not copied; pass a new list,
+     * since passing the current one back after mutating it finds no difference.
+     */
+    public void setCategories(List<Category> newCategories) {
+        List<Category> oldCategories = categories;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories != null ? oldCategories.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories != null ? newCategories.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition).getUid(),
+                        newCategories.get(newItemPosition).getUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldCategories.get(oldItemPosition), newCategories.get(newItemPosition));
+            }
+        });
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,7 +108,7 @@
         Category category = categories.get(position);
         // A category without a catalog gets no subtitle, since bind hides the subtitle when it is
         // null.
-        String catalogTitle = category.getCatalog() != null ? category.getCatalog().getTitle() : null;
+        String catalogTitle = catalogTitleOf(category);
         holder.bind(category.getTitle(), catalogTitle, hasProgress ? category.getProgress() : null);
         // The catalog uid falls back to 0 when the category has no catalog.
         holder.itemView.setOnClickListener(view -> EventBus.getDefault().post(new SelectedQbankExamCategoryEvent(
@@ -71,7 +116,7 @@
 
         // The menu appears only with the flag on and at least one assignment; otherwise it stays
         // hidden, because bind hides it on every row, recycled ones included.
-        if (hasOptionsMenu && category.getAssignments() != null && category.getAssignments().length > 0) {
+        if (hasOptionsMenu && hasAssignments(category)) {
             holder.menu.setVisibility(View.VISIBLE);
             holder.menu.setOnClickListener(view -> {
                 PopupMenu popupMenu = new PopupMenu(context, view);
@@ -94,4 +139,33 @@
         // A null list counts as empty instead of failing.
         return categories != null ? categories.size() : 0;
     }
+
+    /**
+     * Compares everything a bound row shows or posts, so a row left unbound never keeps stale ids
+     * in its click handlers.
+     */
+    private static boolean sameContent(Category oldCategory, Category newCategory) {
+        return Objects.equals(oldCategory.getTitle(), newCategory.getTitle())
+                && Objects.equals(catalogTitleOf(oldCategory), catalogTitleOf(newCategory))
+                && Objects.equals(catalogUidOf(oldCategory), catalogUidOf(newCategory))
+                && Objects.equals(oldCategory.getProgress(), newCategory.getProgress())
+                && hasAssignments(oldCategory) == hasAssignments(newCategory)
+                && Objects.equals(firstAssignmentIdOf(oldCategory), firstAssignmentIdOf(newCategory));
+    }
+
+    private static String catalogTitleOf(Category category) {
+        return category.getCatalog() != null ? category.getCatalog().getTitle() : null;
+    }
+
+    private static Object catalogUidOf(Category category) {
+        return category.getCatalog() != null ? category.getCatalog().getUid() : 0;
+    }
+
+    private static boolean hasAssignments(Category category) {
+        return category.getAssignments() != null && category.getAssignments().length > 0;
+    }
+
+    private static Object firstAssignmentIdOf(Category category) {
+        return hasAssignments(category) ? category.getAssignments()[0].getId() : null;
+    }
 }
